The rule that shrinks a long name so it fits beside the pencil icon is written twice in LabelTextField, once when the field is built and once when an edit is confirmed. Both copies hard-code the 490 width, but only the second resets the scale and re-measures first. The switch between label and text field is likewise spelled out by hand in both directions, and the main font is fetched twice. I want one definition of each, with the same behaviour for every name, so that a later change to the fitting rule or to the swap cannot update one path and miss the other.

This group shows either a table holding the name label and a pencil image, or a text field, and `onLabel` records which one is the child. There are two places that fit the label's text into the available width. The constructor does it straight after creating the `Label`: it reads `nameLabel.getWidth()` and sets the font scale to `490 / width` when the width is above 490, and to 1 otherwise. `showLabel` does the same after setting new text, but it first calls `setFontScale(1)` and `pack()`. That order matters, because the width a scale is based on has to be the unscaled text width.

The two copies agree today only by accident of timing. In the constructor the label has just been built, so its scale is 1 and its size is already its preferred size. If someone later sets the text or style a different way before that line runs, the constructor would work from a stale width. The `showLabel` copy would not have that problem. The number 490 also appears four times across the two expressions with nothing tying them together. If one is widened to 500 and another is missed, a name would render at one size when the popup opens and at another after an edit.

I will move the whole routine into one private method, `fitLabel`, that always resets the scale to 1, packs the label, and then derives the scale from the measured width. Both the constructor and `showLabel` will call it. The bound becomes a single `MAX_LABEL_WIDTH` constant. I keep it as a float, so `MAX_LABEL_WIDTH / width` is plain float division, as `490 / nameLabel.getWidth()` already is, because the divisor is a float. The explanatory comment with the 980 → 0.5 example moves into the method's javadoc, since that is where the reset-then-pack order now lives.

I could have kept the constructor's shorter form and only pulled out the final scale expression. That would still leave two different ways of measuring. The constructor would skip the reset and pack while `showLabel` would not, and that mismatch is what makes the duplication risky. Running the full reset, pack and measure sequence in the constructor costs almost nothing, because the label is freshly built with scale 1 and its preferred size. The pack simply confirms that size and validates the layout.

Here are two examples. Take a name whose unscaled width is 980. Today the constructor reads 980 and sets the scale to 490/980 = 0.5. After confirming an edit to that same name, `showLabel` resets to 1, packs to 980, and sets 0.5 again. With the shared method, both paths reset, pack to 980, and set 0.5, so the result is unchanged. Now take a short name of width 300. Today both paths give a scale of 1, and they still do. Only the route to the number changes.

The second duplication is the swap itself. `showTextfield` sets `onLabel = false`, adds the text field, and removes the table. `showLabel` sets `onLabel = true`, adds the table, and removes the text field. These are the same three steps with the two actors exchanged. I will express them once in `setOnLabel(boolean label)`. It assigns the flag, adds `label ? table : textfield`, and removes the other one. The conditional's type is a common supertype of `TextField` and `Table` that has `remove()`, so no extra import is needed for that.

The order inside each public method has to stay observably the same. In `showTextfield` the swap still happens before the keyboard is shown and focus is moved, so `setKeyboardFocus` still targets a field that is already on the stage. In `showLabel` the flag used to be set at the top of the block and the actors swapped at the end. Now the text update and the fit run first, and the flag and the swap follow together. Nothing reads `onLabel` between those steps, and `getText()` reads only the text field. So moving the assignment later changes nothing a caller can detect. Both methods are still guarded by `onLabel`, so repeated calls do nothing, as the field's javadoc says.

The third duplication is smaller. `MainApplication.assets.getFont("MainFont")` is called once for the label style and once for the text field style. I will fetch it once into a local `BitmapFont font` and use that for both styles. This needs an import of `com.badlogic.gdx.graphics.g2d.BitmapFont`, because both styles' font slots are of that type. This assumes the asset call returns the same font object for the same key each time, which is probably how the asset holder works, so sharing one reference does not alter rendering. With the font in hand, the intermediate `style` variable for the label is no longer worth keeping, and the style can be built inline.

I am deliberately leaving some things alone. The "empty edit keeps the old name" branch stays exactly as it is, including the `+ ""` and trim when refilling the text field. The public API (`showTextfield`, `showLabel`, `disableKeyboard`, `getText`, `isReady`) and the constructor signature do not change. So the container's `new LabelTextField(this, n)` and its `field.showTextfield()` calls compile and behave as before, and a test that taps the field through the container still gets the text field with the keyboard up. The max length of 15 and the group size of 585 by 85 are single occurrences and are not part of the duplication, so I leave them too.

The class header comment says only one of the table and the text field is a child at a time, and that `onLabel` tracks which. That stays true, and is now enforced in one place. The comment that used to sit above the constructor's scale line, about adjusting bigger texts to fit the edittext box, moves into the `fitLabel` javadoc so that it is not lost. The comment in `showLabel` about resetting the scale before pack also moves there, because that code no longer lives in `showLabel`.

One edge case is a name that is exactly 490 wide. The condition stays strictly greater than, so it keeps a scale of 1 on both paths, as before. An empty initial name packs to a width of zero and gets a scale of 1, so there is no division by zero, because the division only happens in the branch where the width is above the bound.

A test should pin down that a long name gets the same font scale when the field is first created as after an edit round trip. It should check that confirming an empty edit leaves the label text and scale untouched while refilling the field. It should also check that calling `showTextfield` twice, or `showLabel` while already on the label, still leaves exactly one of the two actors as a child.

@@ -8,6 +8,7 @@
 package com.melbeno.estimationcalculator;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -18,6 +19,11 @@
 import com.badlogic.gdx.utils.Align;
 
 class LabelTextField extends Group {
+	
+	/**
+	 * Widest the name label may be drawn; longer names have their font scaled down to this width.
+	 */
+	private static final float MAX_LABEL_WIDTH = 490;
 	
 	private TextField textfield;
 	private Label nameLabel;
@@ -35,10 +41,9 @@
 		table = new Table().align(Align.center);
 		table.setSize(getWidth(), getHeight());
 		
-		Label.LabelStyle style = new Label.LabelStyle(MainApplication.assets.getFont("MainFont"), Color.BLACK);
-		nameLabel = new Label(text, style);
-		//To adjust bigger texts so they fit in the edittext box
-		nameLabel.setFontScale(nameLabel.getWidth() > 490 ? 490 / nameLabel.getWidth() : 1);
+		BitmapFont font = MainApplication.assets.getFont("MainFont");
+		nameLabel = new Label(text, new Label.LabelStyle(font, Color.BLACK));
+		fitLabel();
 		table.add(nameLabel);
 		table.add(new Image(MainApplication.assets.getLogoSpriteDrawable("Pencil")));
 		
@@ -53,7 +58,7 @@
 		
 		TextField.TextFieldStyle textFieldStyle = new TextField.TextFieldStyle();
 		textFieldStyle.fontColor = Color.WHITE;
-		textFieldStyle.font = MainApplication.assets.getFont("MainFont");
+		textFieldStyle.font = font;
 		textFieldStyle.cursor = MainApplication.assets.getTextureRegionDrawable("data/Images/Objects/FieldCursor.png");
 
 		textfield = new TextField(text, textFieldStyle);
@@ -72,9 +77,7 @@
 	
 	public void showTextfield() {
 		if (onLabel) {
-			onLabel = false;
-			addActor(textfield);
-			table.remove();
+			setOnLabel(false);
 
 			//To show the keyboard
 			textfield.getOnscreenKeyboard().show(true);
@@ -86,7 +89,6 @@
 	
 	public void showLabel() {
 		if (!onLabel) {
-			onLabel = true;
 			// An empty edit keeps the old name: the field is refilled from the label instead of
 			// the label being blanked.
 			if (!getText().equals("")) {
@@ -94,14 +96,30 @@
 			} else {
 				textfield.setText((nameLabel.getText() + "").trim());
 			}
-			// Resets the scale before pack so the measured width is the unscaled text width; for
-			// example, a natural width of 980 gives a scale of 490/980 = 0.5.
-			nameLabel.setFontScale(1);
-			nameLabel.pack();
-			nameLabel.setFontScale(nameLabel.getWidth() > 490 ? 490 / nameLabel.getWidth() : 1);
-			addActor(table);
-			textfield.remove();
+			fitLabel();
+			setOnLabel(true);
 		}
+	}
+	
+	/**
+	 * Makes either the label table or the text field the only child and records which in onLabel.
+	 */
+	private void setOnLabel(boolean label) {
+		onLabel = label;
+		addActor(label ? table : textfield);
+		(label ? textfield : table).remove();
+	}
+	
+	/**
+	 * Adjusts bigger texts so they fit in the edittext box. Resets the scale before pack so the
+	 * measured width is the unscaled text width; for example, a natural width of 980 gives a scale
+	 * of 490/980 = 0.5.
+	 */
+	private void fitLabel() {
+		nameLabel.setFontScale(1);
+		nameLabel.pack();
+		float width = nameLabel.getWidth();
+		nameLabel.setFontScale(width > MAX_LABEL_WIDTH ? MAX_LABEL_WIDTH / width : 1);
 	}
 	
 	public void disableKeyboard() {
